In LimitedResponseBody, the read path in send mixes the read itself with byte counting, the size cap check and the cleanup after end of stream. That cleanup repeats most of what close() does, and the optional cap needs a null test at the point of comparison. Simplify this so that the accounting and the cleanup are each written once and send is easy to follow. Behaviour must stay the same: return values, exception types and messages, the order of cleanup steps, and the fact that a normal end of stream does not cancel the call.

After each readBody call, send has three outcomes to handle. A positive count goes through an overflow check, an addition to bytesRead and a comparison with the cap. A negative count marks the end of the stream and cleans up. Zero does nothing. All of this sits inside the try block as an if with another if nested in it, so the short decision about what a read result means is buried under the details of each case.

The cleanup is the real duplication. The end-of-stream branch removes call from activeCalls and closes response. The close() method performs the same two steps, with call.cancel() between them. If someone later adds a step to releasing a response, they have to remember both places, and nothing in either place points to the other.

The obvious shortcut is to let the end-of-stream branch call close(), but that would change behaviour. It would set closed to true, and close() also cancels the call, which the normal end of the stream does not do today. So I want one private helper, releaseResponse, that takes a cancelCall flag. The end-of-stream branch passes false, and close() passes true once its compareAndSet has succeeded. The flag also lets me keep the current order in close(): remove from the set, cancel, then close the response. Sharing only the two common steps and cancelling outside the helper would move the cancellation before or after both of them.

The counting moves into a private countBytes function. It keeps the overflow check ahead of the addition and the cap comparison after it, because that order decides which message a caller gets when both conditions could apply. The cap failure is an explicit IllegalStateException today. Kotlin's check throws that same type with the message from its lambda, so both conditions can be written with check and the text 响应体超过限制 stays as it is.

The null test on contentLength goes away if the limit is resolved once, at construction. A byteLimit property holds contentLength, or Long.MAX_VALUE when contentLength is null. This is exact rather than approximate: bytesRead is a Long, so it can never be greater than Long.MAX_VALUE, and the comparison always passes for an uncapped body. The overflow check still has to stay, since without it the total could wrap to a negative number and slip under any limit. contentLength then only feeds an initializer, so it can be a plain constructor parameter. NetworkClient passes maxResp in that position, and the parameter keeps its name, type and place, so that call compiles as before.

Take a cap of 100 with reads of 80 and then 30. Under the present lines, bytesRead becomes 80, 80 > 100 is false, and the result is 80. The second read brings bytesRead to 110, 110 > 100 is true, and the exception is thrown into the catch, which calls close(). With byteLimit set to 100, 80 <= 100 holds and the first read again gives 80. Then 110 <= 100 is false, so check throws the same exception type with the same text into the same catch. With a null cap, both versions accept the two reads.

Now take a read that gives -1. Today endOfStream becomes true, the call leaves activeCalls, the response is closed and -1 is the result. Afterwards the same steps run through releaseResponse with cancelCall = false, and closed is still false. A later close() therefore still wins its compareAndSet and goes through the full cleanup, including the cancellation, exactly as it does now. A zero count matches neither branch of the when and is passed on unchanged. A cap of zero also behaves the same, because the first positive read exceeds it in both versions.

The comments move with the code they explain. The one about wrapping past Long.MAX_VALUE and the one with the 80 and 30 example both belong in countBytes, where they stay true. The comment on compareAndSet in close() still describes what happens there. The new helper needs a short comment on why cancellation is optional, since that is the one difference between its two callers.

Tests should pin what must not move. A body of exactly 100 bytes under a cap of 100 is read to the end, while a total of 110 fails with 响应体超过限制. An uncapped body reads through to -1. At end of stream the call is gone from activeCalls and has not been cancelled, whereas an explicit close() part way through the body does cancel it. A second close() should have no further effect.

@@ -16,12 +16,14 @@
 internal class LimitedResponseBody(
     internal val call: Call,
     private val response: Response,
-    private val contentLength: Long?,
+    contentLength: Long?,
     private val activeCalls: MutableSet<Call>
 ) : DohConnection {
     internal val stream = response.body?.source()?.inputStream()
     private val closed = AtomicBoolean(false)
     private val readLock = Mutex()
+    // A null contentLength means no cap; bytesRead can never exceed Long.MAX_VALUE.
+    private val byteLimit = contentLength ?: Long.MAX_VALUE
     private var bytesRead = 0L
     private var endOfStream = false
 
@@ -42,19 +44,12 @@
 
             try {
                 val readCount = readBody(buffer, offset, length)
-                if (readCount > 0) {
-                    // Checked before adding so the running total cannot wrap past Long.MAX_VALUE.
-                    check(bytesRead <= Long.MAX_VALUE - readCount) { "响应长度溢出" }
-                    bytesRead += readCount
-                    // The cap is checked after the read, so a cap of 100 passes reads of 80 then
-                    // throws when a read of 30 brings the total to 110.
-                    if (contentLength != null && bytesRead > contentLength) {
-                        throw IllegalStateException("响应体超过限制")
+                when {
+                    readCount > 0 -> countBytes(readCount)
+                    readCount < 0 -> {
+                        endOfStream = true
+                        releaseResponse(cancelCall = false)
                     }
-                } else if (readCount < 0) {
-                    endOfStream = true
-                    activeCalls.remove(call)
-                    response.close()
                 }
                 readCount
             } catch (error: Throwable) {
@@ -64,13 +59,29 @@
         }
     }
 
+    // Adds a completed read to the running total; called only while readLock is held.
+    private fun countBytes(readCount: Int) {
+        // Checked before adding so the running total cannot wrap past Long.MAX_VALUE.
+        check(bytesRead <= Long.MAX_VALUE - readCount) { "响应长度溢出" }
+        bytesRead += readCount
+        // The cap is checked after the read, so a cap of 100 passes reads of 80 then throws when
+        // a read of 30 brings the total to 110.
+        check(bytesRead <= byteLimit) { "响应体超过限制" }
+    }
+
     override fun close() {
         // compareAndSet lets only the first close, whether from send's catch or a caller, run the
         // cleanup.
         if (closed.compareAndSet(false, true)) {
-            activeCalls.remove(call)
-            call.cancel()
-            response.close()
+            releaseResponse(cancelCall = true)
         }
     }
+
+    // A body read to its end needs no cancellation; every other way out cancels the call before
+    // the response is closed.
+    private fun releaseResponse(cancelCall: Boolean) {
+        activeCalls.remove(call)
+        if (cancelCall) call.cancel()
+        response.close()
+    }
 }
